A popup whose content view was inflated with a themed or otherwise wrapped context, or with the application context, silently never appears, even when it is shown against a view in a live activity. Screens that style their popup content this way get no window and no error. Such popups should show, and should be tied to the lifecycle of the activity they appear on. Content that already leads directly to an activity keeps that activity. With no content view or no live activity, nothing should show. A repeated show call on a visible popup should do nothing at all, including to its lifecycle tie.

The four show methods all ask the same question before doing anything: is there a live activity behind this popup? The answer comes from getActivity, which takes the content view's context and accepts it only if that object is itself an Activity. Anything else yields null, and null goes on to DisplayUtils.isActivityAlive, which presumably answers false for it. The show method then returns without a window, an exception or a message.

That test is too narrow for how Android hands out contexts. A view inflated with a ContextThemeWrapper reports the wrapper from getContext, not the activity underneath. The activity is there, one getBaseContext call away, but the instanceof check stops at the outer object. Support widgets also wrap contexts for tinting and theming, so this can happen without the author of the popup deliberately choosing a wrapper.

The second case is content inflated with the application context. No amount of unwrapping leads from there to an activity, yet the show call carries a perfectly good hint: the parent or anchor view. That view supplies the window token the popup hangs from, so the activity behind it is where the popup really appears. The present code receives this view in every overload and passes it to super without consulting it.

So I want one lookup with a fixed order. The content view's context is unwrapped first, and only if that gives no activity is the context of the view passed to the show call unwrapped. Keeping the content view first means that any popup whose content already sits directly on an Activity resolves to exactly the activity it resolves to today. Preferring the anchor would be arguable in the abstract, but it could move the lifecycle tie for existing callers, and nothing here calls for that.

The fallback applies only when the content leads to no activity at all, not when it leads to a dead one. If the content's wrapper ends at an activity that is finishing and the anchor belongs to another, live one, the popup still refuses to show. Content built for a dying screen should not be carried onto a different one just because the anchor happens to be alive.

The unwrapping is a short loop over ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before stepping to the base context; otherwise it would walk straight past the object it is looking for. It ends with null once it reaches a context that is not a wrapper, which is what happens for the application context. A null context also fails the instanceof test, so it needs no separate branch.

Take a content view whose context is a ContextThemeWrapper around a live activity, shown with showAsDropDown(anchor). Under the present code getActivity sees a wrapper, returns null, and the method leaves before reaching super. Under the new code the first pass finds a wrapper that is not an Activity, the second pass finds the activity and returns it, the liveness check receives a real object, and the popup is shown and attached to it.

Now take content inflated with the application context and showAtLocation called with a parent from a live activity. Today the result is again null and nothing appears. With the new lookup the content's chain ends in null, the parent's chain gives the activity, and that same activity receives the helper. If the parent's context were an application context too, both chains would end in null and the call would return quietly, as it does now.

The missing content view deserves its own rule. Today it gives null and stops the show call. If the fallback ran in that situation, the anchor could supply a live activity, super would display nothing because there is no content, and the helper would still be attached to a popup that never opened. The lookup therefore returns null straight away when getContentView gives null, so the requirement to set content before showing stays in force.

Consulting the anchor creates one new hazard. PopupWindow ignores a show call while it is already showing, but the present methods still go on to attach the helper afterwards. That is mostly harmless while the activity depends only on the content view, since it does not change between calls. With an anchor involved, a second call from another screen could tie the visible popup to the wrong activity. I therefore let the check refuse when isShowing is true, which leaves the first tie alone.

Each show method also looks the activity up twice today, once for the check and once for the attach. I would rather resolve it once into a local, check that object and attach that object. This guarantees that the activity judged alive is the one the helper follows, and it spares passing the anchor to two separate lookups. The order stays as it is: check, super, ensureHelper, attach.

I considered asking callers to inflate content with an activity, or adding a setter for the host. The first leaves the silent failure in place for everyone who does not know the rule, and the second burdens each caller with information the show call already carries. The gravity overload keeps its KitKat condition untouched, because that is a platform limit and has nothing to do with finding a host. The header comment does need rewriting, since it says the content view's context must be the activity.

Tests should pin down the order and the refusals. Wrapped content, including a wrapper inside a wrapper, should show and attach to the inner activity. Application-context content should follow the anchor or parent in all four overloads, subject to the KitKat condition on the last. Content and anchor from two live activities should resolve to the content's one. A null content view, a dead content activity with a live anchor, and two contexts without any activity should show nothing and attach nothing. Finally, a second show call from another activity while the popup is up should leave the helper on the first.

@@ -1,13 +1,15 @@
 /*
- * PopupWindow whose show methods display nothing unless the content view's context is a live
- * Activity. After showing, they attach a lifecycle helper to that activity, and dismiss detaches
- * it. The activity is found through getContentView, so the content view has to be set before any
- * show call for the check to see an Activity.
+ * PopupWindow whose show methods display nothing unless a live Activity can be found to host the
+ * popup. After showing, they attach a lifecycle helper to that activity, and dismiss detaches
+ * it. The activity is looked up from the content view first and then from the view given to the
+ * show call, through any wrapping contexts. The content view still has to be set before any show
+ * call, and a show call on a popup that is already showing does nothing.
  */
 package com.alibaba.android.babylon.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,73 +35,93 @@
     }
 
     /**
-     * Returns null when there is no content view or its context is not itself an Activity
-     * instance.
+     * Finds the activity that hosts the popup. The content view decides when its context leads to
+     * an Activity; otherwise the view passed to the show call does, which covers content inflated
+     * with the application context. Returns null when there is no content view or neither view
+     * leads to an Activity.
      */
-    private Activity getActivity(){
-        Activity activity = null;
+    private Activity findHostActivity(View target){
         View contentView = getContentView();
-        if(contentView != null) {
-            Context context = contentView.getContext();
-            if (context != null && context instanceof Activity){
-                activity = (Activity) context;
-            }
+        if(contentView == null) {
+            return null;
+        }
+        Activity activity = unwrapActivity(contentView.getContext());
+        if(activity == null && target != null) {
+            activity = unwrapActivity(target.getContext());
         }
         return activity;
     }
 
-    private boolean isActivityAvailable(){
-        Activity activity = getActivity();
+    /**
+     * Follows wrapping contexts, such as themed ones, down to the first Activity. Returns null
+     * when the chain ends without one.
+     */
+    private static Activity unwrapActivity(Context context){
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is checked before stepping to the base.
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
-        // Receives null when getActivity found no Activity.
-        return DisplayUtils.isActivityAlive(activity);
+    private boolean canShowOn(Activity host){
+        // PopupWindow ignores show calls while showing, so the helper must not move either.
+        // The host is null when findHostActivity found no Activity.
+        return !isShowing() && DisplayUtils.isActivityAlive(host);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if(!isActivityAvailable()){
+        Activity host = findHostActivity(parent);
+        if(!canShowOn(host)){
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
 
         ensureHelper();
-        // getActivity is looked up again here rather than reused from the availability check.
-        lifecycleHelper.attach(getActivity(), this);
+        lifecycleHelper.attach(host, this);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        if(!isActivityAvailable()){
+        Activity host = findHostActivity(anchor);
+        if(!canShowOn(host)){
             return;
         }
         super.showAsDropDown(anchor);
 
         ensureHelper();
-        lifecycleHelper.attach(getActivity(), this);
+        lifecycleHelper.attach(host, this);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if(!isActivityAvailable()){
+        Activity host = findHostActivity(anchor);
+        if(!canShowOn(host)){
             return;
         }
         super.showAsDropDown(anchor, xoff, yoff);
 
         ensureHelper();
-        lifecycleHelper.attach(getActivity(), this);
+        lifecycleHelper.attach(host, this);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        Activity host = findHostActivity(anchor);
         // This overload also returns without showing below KitKat, the API level where PopupWindow
         // gained the gravity variant.
-        if(!isActivityAvailable() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+        if(!canShowOn(host) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
             return;
         }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
 
         ensureHelper();
-        lifecycleHelper.attach(getActivity(), this);
+        lifecycleHelper.attach(host, this);
     }
 
     @Override
